The two branches of the update task repeat the same sequence of creating a statement, binding the three parameters, running the update in a transaction and releasing the statement. The only real difference is which prepared UPDATE is used. Because of this, any fix to the transaction or release handling has to be made twice, and the two copies can drift apart. The task should have a single update path where only the statement choice depends on the variant, and its behaviour must stay exactly the same for both variants.

Today `execute` switches on `variant`. Case 0 takes `photoDao.updateErrorStatement`, and every other value takes `photoDao.updateTransferStatement`. Each branch then runs the same code: it reads `photoDao.database`, calls `createStatement()`, and binds `firstParam`, `secondParam` and `thirdParam` to placeholders 1, 2 and 3. It then wraps `executeUpdateDelete()` and `setTransactionSuccessful()` in a begin/end transaction and releases the statement in an outer finally. Finally it returns `Unit.INSTANCE`. The two blocks are identical line for line apart from the statement field. Before the switch, `execute` also copies the three fields into `str`, `str2` and `str3` locals, which adds nothing. The duplication exists only because the branch was placed around the whole body when it only needed to cover the choice of statement.

I'll pick the statement with a conditional on `variant == 0` and then run one shared block. I considered a private helper that takes an `UpdateStatement` and keeping the switch with two calls. A conditional expression is smaller, though, and it keeps the rule "0 means error, anything else means transfer" in a single line. A switch with just a default arm would hide that rule. Because the default arm covers every non-zero value, the conditional has to test `== 0` and give the transfer statement in all other cases, not only for 1. The work also keeps its order: the statement field is read first, then `database`, then `createStatement()`, then the bindings in constructor order, then the nested try blocks.

The comments on the branches carry real meaning, so I'll merge them above the selection. They say what each variant binds, and that the transfer update is the step that gives a photo its `transferId`, which later lookups depend on. The comment about the row count talks only about a `transferId` with no match. In the shared block it must cover both keys, because for the other variant the key is `photoId`. I'll reword it so it stays true for both variants. The public fields, the constructor and `call()` stay as they are, so the `RoomCoroutines.execute(dao2.db, TransferUpdateTask(...))` call in `PhotoUploader` still compiles and gets `Unit` back.

As an example, take variant 0 with ("timeout", "FAILED", "t-1"). Before and after the change, the update goes through `updateErrorStatement` with 1="timeout", 2="FAILED", 3="t-1". Take variant 1 with ("t-1", "photos/a.jpg", "p-9"). In both versions the update goes through `updateTransferStatement` with 1="t-1", 2="photos/a.jpg", 3="p-9". A variant of 7 also went to the default branch before, and it still goes to the transfer statement now.

A test should fake the DAO and check, for variants 0, 1 and some other value, which statement is created and released and what the bound values are. It should also make `executeUpdateDelete` throw. In that case `setTransactionSuccessful` must not be called, while `endTransaction` and `release` still must be.

@@ -40,62 +40,35 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
         PhotoDao photoDao = this.dao;
-        String str = this.firstParam;
-        String str2 = this.secondParam;
-        String str3 = this.thirdParam;
-        switch (variant) {
-            case 0: {
-                // Binds errorMessage, status, transferId.
-                UpdateStatement updateStatement = photoDao.updateErrorStatement;
-                Database db = photoDao.database;
-                BoundStatement statement = updateStatement.createStatement();
-                statement.bindString(1, str);
-                statement.bindString(2, str2);
-                statement.bindString(3, str3);
-                try {
-                    // executeUpdateDelete and setTransactionSuccessful sit inside the inner try. A
-                    // throwing update skips the success mark, but endTransaction still runs and
-                    // the statement is still released.
-                    db.beginTransaction();
-                    try {
-                        // The row count is not returned, so a transferId with no matching row
-                        // leaves the table unchanged and still yields Unit.
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    updateStatement.release(statement);
-                }
-                return unit;
+        // Variant 0 binds errorMessage, status, transferId. Any other variant binds transferId,
+        // s3Key, photoId; this is the step that gives a photo its transferId. The status, error,
+        // progress and completion statements, as well as getUploadTransferById, all find rows by
+        // that value afterwards.
+        UpdateStatement updateStatement = variant == 0
+                ? photoDao.updateErrorStatement
+                : photoDao.updateTransferStatement;
+        Database db = photoDao.database;
+        BoundStatement statement = updateStatement.createStatement();
+        statement.bindString(1, this.firstParam);
+        statement.bindString(2, this.secondParam);
+        statement.bindString(3, this.thirdParam);
+        try {
+            // executeUpdateDelete and setTransactionSuccessful sit inside the inner try. A
+            // throwing update skips the success mark, but endTransaction still runs and
+            // the statement is still released.
+            db.beginTransaction();
+            try {
+                // The row count is not returned, so a key with no matching row leaves the
+                // table unchanged and still yields Unit.
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            default: {
-                // Binds transferId, s3Key, photoId.
-                UpdateStatement updateStatement = photoDao.updateTransferStatement;
-                Database db = photoDao.database;
-                BoundStatement statement = updateStatement.createStatement();
-                // This is the step that gives a photo its transferId. The status, error, progress
-                // and completion statements, as well as getUploadTransferById, all find rows by
-                // that value afterwards.
-                statement.bindString(1, str);
-                statement.bindString(2, str2);
-                statement.bindString(3, str3);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    updateStatement.release(statement);
-                }
-                return unit;
-            }
+        } finally {
+            updateStatement.release(statement);
         }
+        return Unit.INSTANCE;
     }
 }
